The author-replies sheet handles blocked replies inconsistently. The title counts every loaded reply, so with five replies and two blocked it says five while the list shows three rows. When every reply is blocked, the "no replies" panel gives no hint that replies exist but are hidden. If a load error arrives while all replies are blocked, the sheet shows two retry buttons: one in the error panel and one in the list footer.

The sheet should count only visible replies in the title and state how many were hidden. The list should say so below the visible rows, and the empty panel should say so too. Only one retry affordance should appear.

The sheet decides which replies are visible in three separate places, and none of them agree on what to tell the user. ReplyItemsBlock filters state.getReplies() through the block list taken from currentState(appState) to build visibleReplies for the lazy list. RefreshContent runs two more scans with the same rule, one before the error overlay and one before the empty overlay, each stopping at the first allowed reply to set hasVisibleReply. SheetContent ignores the block list entirely and puts state.getReplies().size() in the title. Its own doc comment records the consequence: five replies with two blocked show five in the title and three rows in the list.

Two more gaps follow from how the list footer is gated. The retry footer in ReplyItemsBlock checks the unfiltered list: it appears when getErrorMessage() is non-null and getReplies() is not empty, blocked or not. The error panel in RefreshContent appears when the sheet is not loading, no reply is visible, and a message is set.

Take two loaded replies, both blocked, an error message set, and no load in progress. Both conditions hold. The user sees the centered error panel with its retry button. The list behind it holds only the footer, which offers a second retry with the same label text. That double affordance exists in the present lines and is not a theoretical case.

In the same situation without an error, the empty panel shows the icon and the "暂无回复" title with a null detail. The user is told there are no replies when in fact there are two, both hidden by the block list. Nothing anywhere in the sheet mentions blocking.

So the feature has three user-visible parts, all built on one count of hidden replies:
- The title counts visible replies and, when some are hidden, appends how many.
- A row below the visible replies in the list says how many were hidden.
- The empty panel's detail text says the same when everything loaded was blocked.

The retry footer is also gated on the visible list, so it no longer doubles the error panel's button.

The first step is a single filter. I want one static helper that takes the state and the appState holder, reads the block list through currentState, and returns the allowed replies in order. It returns an ArrayList<TopicItem> because ReplyItemsBlock hands that list to ItemKeyFunction, ItemTypeFunction and ReplyItemContent. Those constructors accept the raw ArrayList today, so an ArrayList is the safest type to keep feeding them.

The hidden count is then the unfiltered size minus the visible size. A small text helper builds the hidden-count phrase so the title, the list row and the empty panel say exactly the same thing. That phrase is "已屏蔽" plus the count plus "条回复", written as unicode escapes like the file's other strings.

I considered leaving the early-exit scans in RefreshContent as they are and only adding the counts. However, the count needs the whole list anyway. Keeping three hand-written loops next to a fourth filter is how the title drifted from the list in the first place.

RefreshContent now computes the visible list, hasVisibleReply and hiddenCount once, right after its Modifier.Companion local, before the LazyColumn. Both inner scans go away. That also matters for compilation: the two nested hasVisibleReply declarations would clash with a method-level one.

Composition structure must not change. Every overlay branch still opens exactly one replace group with the same keys, and endReplaceGroup still follows each check. The empty panel keeps a single EmptyState call site. Its detail becomes the hidden-count text when hiddenCount is positive and null otherwise. The defaults mask becomes 0 when a detail is passed and stays 4 when it is null, mirroring how the error panel passes its message with mask 0. Branching between two EmptyState calls would have needed extra groups, which I want to avoid.

In SheetContent the title reads the visible count from the same helper. Because the appState holder is read inside this composable lambda, the title now also follows changes to the block list, which is what I want.

For the earlier example of five replies with two blocked, the title today is "查看TA的所有回复(5条)". After the change it becomes "查看TA的所有回复(3条 · 已屏蔽2条回复)", using the " · " separator the retry labels already use. With nothing blocked, the suffix is empty and the title reads as before, for example "(3条)".

ReplyItemsBlock uses the helper for visibleReplies, so the key, type and content functions still index the same list. After the reply items it adds a notice row through the same itemDefault call the footer uses. The new HiddenRepliesNotice composable follows the file's label pattern: shouldExecute, trace markers, and a default-styled Text.

The notice appears only when hiddenCount is positive and at least one reply is visible. When nothing is visible and the sheet is loaded and not loading, an overlay panel covers the area, and a row underneath would be redundant at best. The retry footer's condition changes from the unfiltered list to !visibleReplies.isEmpty(). The error panel and the footer are then mutually exclusive whenever the sheet is not loading. While a load is in flight and everything is blocked, neither shows, which is reasonable because a retry is already running.

The comments that become false need mending. These are SheetContent's doc about the unfiltered title, the two scan comments in RefreshContent, the empty-state "no detail text" comment, and ReplyItemsBlock's doc and footer comment. RefreshContent's own doc and the error-panel example still hold as written. getState and currentState keep their signatures, so ReplyItemContent's tap-to-page read and the TopicSheets call of AuthorRepliesSheet are untouched.

A test should cover the following:
- Four replies with one blocked give three reply items, then one notice reading "已屏蔽1条回复", then a retry footer only if a message is set.
- Two replies, both blocked, with a message and not loading, give the error panel and an empty list, with no footer.
- The same two without a message give the empty panel with the hidden-count detail.
- Zero replies give the empty panel with no detail, and the title "(0条)" without a suffix.

@@ -80,8 +80,8 @@
 
     /**
      * Sheet body: header, divider, then the reply area inside a pull-to-refresh box. The title
-     * counts state.getReplies() before filtering, so 5 replies with 2 blocked still show 5 in the
-     * title while the list shows 3 rows.
+     * counts only the replies the block list lets through and names the hidden ones separately,
+     * so 5 replies with 2 blocked show 3 in the title, matching the 3 list rows, plus 2 hidden.
      */
     public static Unit SheetContent(AuthorRepliesState state, View view, AppViewModel viewModel, SmthColors colors, State appState, ColumnScope columnScope, Composer composer, int changed) {
         if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
@@ -89,7 +89,10 @@
                 ComposerKt.traceEventStart(303412271, changed, -1,
                         "com.renvolix.smth.ui.AuthorRepliesSheet.<anonymous> (AuthorRepliesSheet.kt:40)");
             }
-            String title = "\u67e5\u770bTA\u7684\u6240\u6709\u56de\u590d(" + state.getReplies().size() + "\u6761)";
+            int visibleCount = visibleReplies(state, appState).size();
+            int hiddenCount = state.getReplies().size() - visibleCount;
+            String title = "\u67e5\u770bTA\u7684\u6240\u6709\u56de\u590d(" + visibleCount + "\u6761"
+                    + (hiddenCount > 0 ? " \u00b7 " + hiddenRepliesText(hiddenCount) : "") + ")";
             // The close lambda is cached in the composer's slot and rebuilt only when view or
             // viewModel changes, so SheetHeader keeps getting the same instance. The bitwise |
             // makes both changed() calls run, since each records its argument in the slot table;
@@ -203,6 +206,51 @@
     }
 
     /**
+     * Replies of the author that the current block list lets through, in their original order.
+     * The title, the overlays in RefreshContent and the lazy list all count from this one filter,
+     * so they cannot disagree about which replies are visible.
+     */
+    public static ArrayList<TopicItem> visibleReplies(AuthorRepliesState state, State appState) {
+        BlockedContentFilter blockList = currentState(appState).getBlockList();
+        ArrayList<TopicItem> visible = new ArrayList<>();
+        for (TopicItem reply : state.getReplies()) {
+            if (!blockList.isBlocked(reply)) {
+                visible.add(reply);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Text naming how many replies the block list hid, shared by the title, the list notice and
+     * the empty panel.
+     */
+    public static String hiddenRepliesText(int hiddenCount) {
+        return "\u5df2\u5c4f\u853d" + hiddenCount + "\u6761\u56de\u590d";
+    }
+
+    /**
+     * Row appended below the visible replies when the block list hid some of them, so the gap
+     * between the loaded and the shown replies is explained in the list itself.
+     */
+    public static Unit HiddenRepliesNotice(int hiddenCount, LazyItemScope itemScope, Composer composer, int changed) {
+        if (ComposerCompat.shouldExecute(composer, (changed & 0x11) != 16, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1187402215, changed, -1,
+                        "com.renvolix.smth.ui.AuthorRepliesSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AuthorRepliesSheet.kt:60)");
+            }
+            TextKt.Text(hiddenRepliesText(hiddenCount), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Content of the pull-to-refresh box: always the reply list, then one overlay chosen from
      * isLoading, isLoaded, the error message and whether any reply is visible. The spinner needs
      * isLoading, the error panel needs not loading plus a message, and the empty panel needs not
@@ -215,6 +263,11 @@
                         "com.renvolix.smth.ui.AuthorRepliesSheet.<anonymous>.<anonymous> (AuthorRepliesSheet.kt:47)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            // Visibility is decided once per composition from the current block list and shared
+            // by the error and empty overlays below.
+            List<TopicItem> visible = visibleReplies(state, appState);
+            boolean hasVisibleReply = !visible.isEmpty();
+            int hiddenCount = state.getReplies().size() - visible.size();
             Modifier listModifier = SizeKt.fillMaxWidthDefault(companion, 0.0F, 1, null);
             PaddingValues contentPadding = PaddingKt.paddingValuesDefault(0.0F, Dp.constructorImpl(14.0F), 1, null);
             // The list content lambda is rebuilt when state, the appState holder or viewModel
@@ -275,17 +328,8 @@
             composer.endReplaceGroup();
             // Error state when no reply is visible
             if (!state.isLoading()) {
-                // Scans for the first reply the block list allows and stops there; an empty list,
-                // or one where every reply is blocked, leaves hasVisibleReply false.
-                List<TopicItem> replies = state.getReplies();
-                BlockedContentFilter blockList = currentState(appState).getBlockList();
-                boolean hasVisibleReply = false;
-                for (TopicItem reply : replies) {
-                    if (!blockList.isBlocked(reply)) {
-                        hasVisibleReply = true;
-                        break;
-                    }
-                }
+                // hasVisibleReply is false for an empty list and for one where every reply is
+                // blocked.
                 // Example: no replies, not loading, message set gives this panel and no footer; 3
                 // replies with 1 visible gives no panel here, while ReplyItemsBlock adds the
                 // footer retry row instead.
@@ -344,17 +388,8 @@
             composer.endReplaceGroup();
             // Empty state once loaded without any visible reply
             if (state.isLoaded()) {
-                // Visibility is scanned again here with the same rule; an empty list counts as
+                // Uses the same hasVisibleReply as the error check; an empty list counts as
                 // having no visible reply.
-                List<TopicItem> replies = state.getReplies();
-                BlockedContentFilter blockList = currentState(appState).getBlockList();
-                boolean hasVisibleReply = false;
-                for (TopicItem reply : replies) {
-                    if (!blockList.isBlocked(reply)) {
-                        hasVisibleReply = true;
-                        break;
-                    }
-                }
                 // Example: loaded with 2 replies both blocked, not loading and no error gives the
                 // empty panel; the same case with an error message uses the error panel above
                 // instead.
@@ -383,8 +418,12 @@
                     Updater.initImpl(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
                     Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-                    // Empty icon and a fixed title string, with no detail text.
-                    EmptyStateKt.EmptyState(EmptyIconKt.getEmptyIcon(Icons.Outlined.INSTANCE), "\u6682\u65e0\u56de\u590d", null, composer, 48, 4);
+                    // Empty icon and a fixed title string; when replies were loaded but every one
+                    // of them is blocked, the detail text says how many were hidden, otherwise
+                    // there is no detail text.
+                    String emptyDetail = hiddenCount > 0 ? hiddenRepliesText(hiddenCount) : null;
+                    EmptyStateKt.EmptyState(EmptyIconKt.getEmptyIcon(Icons.Outlined.INSTANCE), "\u6682\u65e0\u56de\u590d", emptyDetail, composer, 48,
+                            emptyDetail == null ? 4 : 0);
                     composer.endNode();
                 } else {
                     composer.startReplaceGroup(-162959348);
@@ -404,29 +443,33 @@
 
     /**
      * Fills the lazy list: removes replies the current block list rejects, adds one item per
-     * remaining reply, then optionally a retry footer. The same visibleReplies list backs the key,
-     * type and content functions, so index i means the same reply in all three. Example: 4 replies
-     * with 1 blocked give 3 items at indices 0 to 2; with an error message set, a fourth footer
-     * row follows.
+     * remaining reply, then a notice naming how many replies were hidden if any were, then
+     * optionally a retry footer. The same visibleReplies list backs the key, type and content
+     * functions, so index i means the same reply in all three. Example: 4 replies with 1 blocked
+     * give 3 reply items at indices 0 to 2 followed by the hidden notice; with an error message
+     * set, a retry footer row follows it.
      */
     public static Unit ReplyItemsBlock(AuthorRepliesState state, State appState, AppViewModel viewModel, LazyListScope listScope) {
-        Iterable replies = state.getReplies();
-        BlockedContentFilter blockList = currentState(appState).getBlockList();
-        ArrayList visibleReplies = new ArrayList<>();
-        for (Object reply : replies) {
-            if (!blockList.isBlocked((TopicItem) reply)) {
-                visibleReplies.add(reply);
-            }
-        }
+        ArrayList visibleReplies = visibleReplies(state, appState);
         // Keys come from replyKey; content types come from NullKeyFunction, both looked up by
         // index in visibleReplies.
         Function1 keyFn = (Function1<TopicItem, Object>) AuthorRepliesSheetKt::replyKey;
         NullKeyFunction typeFn = NullKeyFunction.INSTANCE;
         listScope.items(visibleReplies.size(), new ItemKeyFunction(keyFn, visibleReplies), new ItemTypeFunction(typeFn, visibleReplies),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, new ReplyItemContent(visibleReplies, state, viewModel, appState)));
-        // The footer checks the unfiltered replies list, so it appears whenever an error message
-        // exists and any reply was loaded, blocked or not.
-        if (state.getErrorMessage() != null && !state.getReplies().isEmpty()) {
+        int hiddenCount = state.getReplies().size() - visibleReplies.size();
+        // The hidden notice only accompanies visible rows; when every reply is blocked the empty
+        // or error panel in RefreshContent carries the explanation instead.
+        if (hiddenCount > 0 && !visibleReplies.isEmpty()) {
+            LazyListScope.itemDefault(listScope, null, null,
+                    ComposableLambdaKt.composableLambdaInstance(1187402215, true,
+                    (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, itemComposer, itemChanged) -> HiddenRepliesNotice(hiddenCount, itemScope, itemComposer, itemChanged)), 3,
+                    null);
+        }
+        // The footer checks the filtered list, so it appears only when an error message exists
+        // and at least one reply is shown; with every reply blocked the error panel in
+        // RefreshContent already offers a retry.
+        if (state.getErrorMessage() != null && !visibleReplies.isEmpty()) {
             LazyListScope.itemDefault(listScope, null, null,
                     ComposableLambdaKt.composableLambdaInstance(-856548442, true,
                     (Function3<LazyItemScope, Composer, Integer, Unit>) (itemScope, itemComposer, itemChanged) -> ReplyListFooter(viewModel, state, itemScope, itemComposer, itemChanged)), 3,
